When a component directory file on disk is malformed, the failure gives no hint of which file caused it. Whatever the parser or converter throws passes straight through the directory import and the single-file import, usually as an unchecked exception. Across a whole model directory, the user cannot tell which file to fix. Group documents also have no way to be read straight from a file; only a stream is accepted. Every import that works on a file should report a failed file as an IOException that names it and keeps the original cause. Group documents should be readable from a file as well.

Today `importFromFile(File)` opens a `FileInputStream` in a try-with-resources block and hands it to the stream variant. That variant builds a `DocumentReader`, parses, and converts the root element with `ComponentDirectoryXmlToTree.importFull`. The only checked failures on that path are opening and closing the file, and a missing file raises `FileNotFoundException`, whose message carries the path. Anything that goes wrong after opening comes from the parser or from `importFull`. That covers malformed XML, an unexpected element, and a value the converter rejects. Those failures are probably unchecked exceptions, and they leave the method exactly as thrown, with no file attached.

That gap grows in `importAllFromDirectory`. It walks every `.xml` element file that `ModelDirectories.getElementFiles` returns and calls `importFromFile` on each one. Its comment talks only about an IOException discarding the trees already read. A broken file in the middle of the walk actually ends the whole import with a runtime exception that names neither the file nor its position. The settings reader feeds this class to `importAllModels` together with its root directory. So a single bad file anywhere in a model tree stops the load with no clue about where to look.

Group documents have the mirror-image gap. `importFromGroupFile` takes only an `InputStream`. It checks the root tag with `XmlElementReader.assertElement("componentDirectorys", ...)` and converts every child. Reading a group document from disk means each caller must open and close the stream itself, and must add file context to errors itself. The single-element import already does the first for its callers.

I want one rule for every import that starts from a `File`. A missing file still surfaces as `FileNotFoundException`, unchanged. Any runtime failure while parsing or converting is caught and rethrown as an `IOException`. Its message names the file and appends the original message, and the original exception is kept as the cause. A small private helper, `readFailure`, builds that exception, so the message text lives in one place. The helper concatenates the `File` itself rather than calling `getPath()`. That way even a null argument, which makes `FileInputStream` throw a NullPointerException that the catch receives, produces a message instead of a second exception.

I considered catching errors per file inside `importAllFromDirectory`, or per child inside the group loop. Per-file catching in the directory walk would only help that one method. `importFromDirectory` and any direct caller of `importFromFile(File)` would still get bare exceptions. Putting the catch in `importFromFile(File)` covers all three file-based paths at once, and the directory walk then names the file without any change to its loop. I leave the stream methods alone. They have no file to name, and changing what they throw would reach callers who pass their own streams.

The catch sits on the try-with-resources, so the stream is already closed when the catch runs. The existing comment about closing the file when parsing throws therefore still holds, and I extend it rather than replace it. Only `RuntimeException` is caught. The `FileNotFoundException` from the constructor and any `IOException` from `close` pass through untouched, so the statement about a missing file stays true. In `importFromDirectory`, a parse failure now arrives as an IOException before `rootDirectory` is assigned. The note that a failure leaves the previous value is still accurate.

The new group method `importFromGroupFile(File)` follows the same shape. It opens the file, delegates to the stream variant, and wraps runtime failures through the same helper. The wrong-root check in `assertElement` probably throws an unchecked exception, so a group file with the wrong root tag also becomes an IOException that names the file. The overload sits beside the existing stream method just as the two `importFromFile` methods do. Existing callers that pass a stream still resolve to the stream variant.

Take an element file `trees/broken.xml` whose content stops halfway through a tag. Today `importAllFromDirectory(new File("trees"))` ends with whatever the parser throws, probably an unchecked parse exception whose message mentions a line and column but no file. With the new code the same call throws an `IOException` whose message reads "Could not read component directory file trees/broken.xml: " followed by the parser's message. The parser exception is its cause. The trees read before that file are still discarded, as the updated comment says.

Second example: a file `groups/all.xml` whose root element is `componentDirectory` rather than `componentDirectorys`. Today no method reads it from disk directly. A caller opens a stream and gets the assertion failure unchanged. With `importFromGroupFile(new File("groups/all.xml"))` the result is an IOException naming `groups/all.xml`, with the assertion failure as its cause. A well-formed group file returns the same list the stream variant returns for the same bytes.

The class header comment needs to mention the file-based group import and the error rule. The comment in `importAllFromDirectory` needs to say that the exception names the failing file. Tests should cover several cases. A malformed element file read through `importFromFile(File)` should yield an IOException whose message contains the path and whose cause is the parser's exception. A missing file should still yield `FileNotFoundException`. A directory with one bad file among good ones should fail with that file's name. A group file with a wrong root should produce an IOException naming it. A valid group file read from disk should equal the stream result.

@@ -1,8 +1,10 @@
 /*
  * Reads component directory trees from XML in several ways: from a single file or stream, from
- * every element file with an .xml suffix under a root directory, or from a group document with one
- * child element per item. Each path parses with DocumentReader and converts elements with
- * ComponentDirectoryXmlToTree.importFull. importFromDirectory also records the file's parent
+ * every element file with an .xml suffix under a root directory, or from a group document (given
+ * as a stream or as a file) with one child element per item. Each path parses with DocumentReader
+ * and converts elements with ComponentDirectoryXmlToTree.importFull. Every import that starts from
+ * a File reports a parse or conversion failure as an IOException that names the file and keeps the
+ * original failure as its cause. importFromDirectory also records the file's parent
  * directory before calling the directory-elements step. getModelSubDirectory returns the
  * subdirectory name, which matches the group root tag.
  */
@@ -34,7 +36,7 @@
    public List<ComponentDirectoryTree> importAllFromDirectory(File rootDirectory) throws IOException {
       List<ComponentDirectoryTree> componentDirectoryTreeList = new ArrayList<>();
       // The list is returned only after every file is read, so an IOException from any one file
-      // discards the trees already imported.
+      // discards the trees already imported. The exception names the file that failed.
       Iterable<File> componentDirectoryFiles = ModelDirectories.getElementFiles(rootDirectory, ".xml");
       for (File componentDirectoryFile : componentDirectoryFiles) {
          ComponentDirectoryTree componentDirectoryTree = importFromFile(componentDirectoryFile);
@@ -54,9 +56,12 @@
    
    public ComponentDirectoryTree importFromFile(File xmlFile) throws IOException {
       // The try-with-resources block closes the file even when parsing throws. A missing file
-      // raises FileNotFoundException, which is an IOException.
+      // raises FileNotFoundException, which is an IOException. A parse or conversion failure is
+      // rethrown as an IOException that names the file and keeps the original as its cause.
       try (InputStream inputStream = new FileInputStream(xmlFile)) {
          return importFromFile(inputStream);
+      } catch (RuntimeException e) {
+         throw readFailure(xmlFile, e);
       }
    }
    
@@ -70,6 +75,22 @@
       return componentDirectoryXmlToTree.importFull(document.getDocumentElement());
    }
    
+   /**
+    * Reads a group document from disk. A missing file raises FileNotFoundException. A document
+    * that fails to parse, has the wrong root element or holds a child that fails to convert raises
+    * an IOException naming the file, with the original failure as its cause.
+    */
+   public List<ComponentDirectoryTree> importFromGroupFile(File groupFile) throws IOException {
+      try (InputStream inputStream = new FileInputStream(groupFile)) {
+         return importFromGroupFile(inputStream);
+      } catch (RuntimeException e) {
+         throw readFailure(groupFile, e);
+      }
+   }
+   
+   /**
+    * Does not close the stream; the caller owns it.
+    */
    public List<ComponentDirectoryTree> importFromGroupFile(InputStream xmlStream) {
       DocumentReader documentReader = new DocumentReader();
       Document document = documentReader.readDocument(xmlStream);
@@ -90,6 +111,20 @@
    private void importDirectoryElements(ComponentDirectoryTree componentDirectoryTree) throws IOException {
    }
    
+   /**
+    * Builds the IOException reported when a file opened successfully but could not be parsed or
+    * converted. The file is concatenated rather than asked for its path so that a null file still
+    * yields a message.
+    */
+   private static IOException readFailure(File xmlFile, RuntimeException cause) {
+      String message = "Could not read component directory file " + xmlFile;
+      String detail = cause.getMessage();
+      if (detail != null) {
+         message += ": " + detail;
+      }
+      return new IOException(message, cause);
+   }
+   
    public String getModelSubDirectory() {
       return "componentDirectorys";
    }
